The other-tasks screen lives as one tab of the main activity group, and any of its registered broadcasts rebuilds the whole grid at once. This happens even when the tab is hidden behind another tab or activity, which wastes work nobody sees. Several uploads in a row while the screen is away cause several rebuilds. A broadcast that arrives before the screen is first shown is also handled eagerly. The screen should rebuild right away only while it is in the foreground. While it is away, it should remember that its counts are out of date and refresh once when it comes back.

Today `OnBroadCastReceiver` reacts to `ReceiverManager.ACTION_OTHER` and `ReceiverManager.ACTION_TASK_INPUT` by calling `setData()` straight away. `setData()` is not cheap. It reloads the current check-in through `MobileCheckInDao`, builds four fresh `FunctionItem`s, and creates a new `SyncDbWriter` so it can query `getAllSaveCount()` and `getNeedUpCount()` for the progress tip. It then clears and refills `items`, makes a new `FunctionAdapter`, and sets a new `TaskOtherItemClickListener` on the grid. All of that runs no matter whether anyone can see the grid.

This screen is started as a child of `MainActivityGroup` under the id "Activity_taskother". So it spends much of its life paused while another tab or a started activity is in front. The upload flow sends `ACTION_TASK_INPUT` so that the progress counts stay current. The comment in `initView` says exactly that. If a user uploads several batches from another tab, each broadcast rebuilds a grid that is not on screen. Only the last rebuild matters, because the counts are read again each time.

What I want is a split between "the data changed" and "rebuild now". While the screen is in the foreground, the two are the same thing, and the current behaviour is right: a broadcast should show its effect at once. While the screen is paused, a broadcast should only record that the grid is stale. The rebuild should happen once, in `onResume`, which is the first moment the result can be seen.

For this I keep two booleans on the activity. `isForeground` is set to true in `onResume` and to false in `onPause`. `isDataStale` is set by a broadcast that arrives while `isForeground` is false. A small private `requestRefresh()` holds the decision: call `setData()` if in the foreground, otherwise mark the data stale. `OnBroadCastReceiver` calls `requestRefresh()` in place of `setData()`. Its action check stays exactly as it is, so the same two actions still count and nothing else does.

`setData()` itself clears `isDataStale` at its very start. Any rebuild, whatever its cause, brings the grid fully up to date, so a pending refresh is redundant after it. This matters for two paths. The first is `onCreate`, which calls `setData()` before the first `onResume`. The second is `onActivityResult`. On Android, `onActivityResult` runs just before `onResume` of the same activity. It already calls `setData()` without condition. If a broadcast landed while the started activity was in front, the flag would be set. Without the reset in `setData()`, `onResume` would rebuild a second time right after `onActivityResult` had already done so. With the reset, that second rebuild does not happen.

I considered another fix, suggested by the comments about refreshing the counts: rebuild unconditionally in `onResume` and drop the broadcast handling. That would refresh on every tab switch, even when nothing changed. It would also rebuild twice on the very first show, once from `onCreate` and once from `onResume`. The broadcasts are the program's existing signal that the counts moved, so I use them and only delay their effect.

I also thought about keeping the adapter and telling it the data changed, instead of building a new one. But I only know `FunctionAdapter` through its constructor here. Besides, `setData()` reloads `checkInEntity` and the counts anyway, so deferring the whole rebuild is the simpler and safer unit.

`onActivityResult` stays as it is on purpose. It rebuilds on every result, and its comment says so. Changing it to the deferred path would rely on the order of calls inside an activity group, which I would still have to check. Today's behaviour there is already right, and the reset in `setData()` keeps it from doubling up.

Now the edge cases. A broadcast between `onCreate` and the first `onResume` finds `isForeground` false and sets the flag. The first `onResume` then rebuilds once more, which is right, because the counts may have moved after `onCreate` read them. Several broadcasts while paused only set the flag again and again, so they lead to a single rebuild on resume. A broadcast while resumed gives an immediate rebuild, exactly as now. If the activity is destroyed while stale, the flag simply dies with it.

`BaseActivity` probably keeps its receiver registered while paused, since the broadcast handling here assumes deliveries arrive at any time. If it unregisters in `onPause`, the new code is still correct. The flag would just never be set while paused.

`onResume` and `onPause` must call their super first. `BaseActivity` may do its own work there, and Android requires those calls.

Here is a worked example. The user is on another tab and three uploads finish, each sending `ACTION_TASK_INPUT`. Say the counts go from "12/4" to "13/3", then "14/2", then "15/1". Today the hidden grid is rebuilt three times, and each rebuild queries `SyncDbWriter`. With the change, `isForeground` is false, so the three broadcasts only set `isDataStale` to true. When the user comes back to this tab, `onResume` calls `setData()` once, and the tip shows "15/1". The user sees the same thing as today, after one rebuild instead of three.

A second example: the user is on this screen and an `ACTION_OTHER` broadcast arrives. `isForeground` is true, so `setData()` runs at once, just as today.

Other places need their text to follow. The header comment lists when `setData` runs, and it would become false, so it has to describe the foreground rule and the deferred rebuild on resume. The comment in `OnBroadCastReceiver` has to say that the rebuild is now immediate only in the foreground. The comment in `initView`, saying both actions are treated the same, stays true. So does the `onActivityResult` comment. Nothing a caller uses changes: the class name, `setData()`, `exit()` and the package-visible members `TaskOtherItemClickListener` may touch all stay as they are.

A test should pin down four things. A broadcast while paused must not call `setData()`, and the next `onResume` must call it exactly once. A broadcast while resumed must call it at once. An `onActivityResult` followed by `onResume` must rebuild only once, even if a broadcast arrived in between. Finally, the first `onResume` after `onCreate` must not rebuild unless a broadcast came in between.

@@ -2,8 +2,9 @@
  * Builds a grid of four fixed items, each tagged with a FunctionAdapter type constant as its doc
  * type so TaskOtherItemClickListener can tell them apart. Only the progress item has a tip, which
  * holds totals from SyncDbWriter across all documents. setData rebuilds the whole list and grid.
- * It runs on create, on either registered broadcast, and after any activity started from here
- * returns.
+ * It runs on create, after any activity started from here returns, and on either registered
+ * broadcast while the screen is in the foreground. A broadcast that arrives while the screen is
+ * paused only marks the data stale, and the rebuild then happens once on the next resume.
  */
 package com.pribelix.qdhd.ui.home;
 
@@ -37,6 +38,12 @@
 	/** 当前签到信息, 没有签到时为 null */
 	MobileCheckInEntity checkInEntity;
 
+	/** 界面是否处于前台(onResume 之后, onPause 之前) */
+	private boolean isForeground = false;
+
+	/** 后台时收到过刷新广播, 数据已过期, 回到前台时需要重建一次 */
+	private boolean isDataStale = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,23 @@
 		// initView must run before setData, since setData sets the adapter on otherGrid.
 		initView();
 		setData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// 后台期间收到过刷新广播, 回到前台时只重建一次
+		if (isDataStale) {
+			setData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here until the next onResume, broadcasts only mark the data stale.
+		isForeground = false;
 	}
 
 	@Override
@@ -58,6 +82,9 @@
 
 	@Override
 	public void setData() {
+		// Any rebuild brings the grid up to date, so a pending refresh is no longer needed.
+		isDataStale = false;
+
 		// Reloaded on each rebuild, as in the input screen.
 		checkInEntity = new MobileCheckInDao(myApplication).getCurrentMobileCheckIn();
 
@@ -139,11 +166,22 @@
 	@Override
 	public void OnBroadCastReceiver(Context context, Intent intent) {
 		super.OnBroadCastReceiver(context, intent);
-		// Either registered action rebuilds the grid, so the progress counts shown here stay
-		// current after an upload.
+		// Either registered action refreshes the grid, so the progress counts shown here stay
+		// current after an upload. The rebuild is immediate only in the foreground.
 		if (intent.getAction().equals(ReceiverManager.ACTION_OTHER)
 				|| intent.getAction().equals(ReceiverManager.ACTION_TASK_INPUT)) {
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * 请求刷新: 前台时立即重建, 后台时只记下数据已过期, 等 onResume 时再重建.
+	 */
+	private void requestRefresh() {
+		if (isForeground) {
 			setData();
+		} else {
+			isDataStale = true;
 		}
 	}
 }
